Calling load a second time on the same interstitial adapter leaves the earlier ad half alive. If no resumed activity is found, the earlier ad stays in place and can still be shown after the load was reported as failed. If the new load goes ahead, late events from the earlier ad still reach its callback. An ad is also unknown to the adapter until its loading call returns, so showing or destroying from a load result can miss it. The adapter should only ever hold and report on the ad of its latest load, from the moment loading starts.

The field `interstitialAd` is meant to be the single answer to which ad this adapter owns, and its comment promises null after a load that found no resumed activity. The code in `load` only keeps that promise on the first call. With no activity it returns through `onAdLoadFailed(LoadingError.InternalError)` without touching the field, so whatever an earlier `load` stored is still there.

The successful path has a related gap. It overwrites the field with a new `InterstitialAd`, but the one being replaced keeps its `VungleInterstitialListener`. From then on nothing in the adapter refers to that ad, so `onDestroy` cannot detach it either: it clears the listener of the newest ad only. If both loads are given the same callback, a late failure from the first request looks exactly like a failure of the second.

The third problem is ordering. The assignment takes the result of the `apply` block, and `load()` runs inside that block, so the field is written only after `load()` has returned. Whether the SDK ever reports a result from inside `load()` still has to be checked, but the adapter should not depend on the answer. If it does, a callback that calls `onDestroy` on failure finds nothing to detach, and then the assignment stores the ad anyway, listener included, after the adapter was destroyed.

Two inputs make this concrete. Load "placement-1" with an activity, then load again while `getResumedActivity()` gives null. Today the second call reports `InternalError`, yet `interstitialAd` is still the "placement-1" ad with its listener attached; with the new lines it is null by the time `InternalError` is reported. Next, take a single load whose failure arrives inside `load()` and whose callback calls `onDestroy`. Today the field ends up non-null; with the new lines the ad is already stored when the callback runs, `onDestroy` detaches and clears it, and nothing writes it back.

The detach-and-clear pair in `onDestroy` is already the right way to let go of an ad, so I move it into a private `releaseCurrentAd` and call it from both `onDestroy` and the start of `load`. Setting the field to null only in the no-activity branch would be smaller, but it would leave the replaced ad's listener attached in both cases. Having `load` call `onDestroy` directly would work today, but it would tie a reload to anything teardown might later gain. The release goes before the activity lookup, so both outcomes of `load` start from the same empty state.

For the ordering I replace the `apply` block with a local `ad`: attach the listener, store the ad in the field, then call `load()`. The listener still has to come before loading, for the reason the existing comment gives, and that comment now covers the field as well. On a first load that finds an activity, the same ad is created with the same placement id and the same listener, and is loaded in the same way.

There is one trade-off. If a caller starts a new load while the earlier ad is on screen, that ad's remaining events, such as its closing, no longer reach the callback. I accept this because the adapter holds one ad at a time and a new load means the previous one is finished with. The host creates an adapter and calls `load`, `show` and `onDestroy` on it, so that sequence should not be affected. The file header and the field comment should state the replacement rule, since it is now part of what `load` does.

Tests should pin down three things. After a good load followed by one without an activity, the field is null and the first ad has no listener. After two good loads, the field holds the second ad and the first ad's `adListener` is null. With a callback that calls `onDestroy` from within loading, the field is still null once `load` returns. The last one needs a fake ad that reports synchronously.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Vungle interstitial in the Appodeal unified interstitial contract. load creates the ad
  * in the resumed activity, attaches a listener that forwards events to the Appodeal callback, and
- * starts loading. show plays the ad only when Vungle reports it playable. onDestroy detaches the
- * listener and drops the ad.
+ * starts loading. Only the ad of the latest load counts: every load first lets go of the ad before
+ * it, even when the new load then fails. show plays the ad only when Vungle reports it playable.
+ * onDestroy detaches the listener and drops the ad.
  */
 package com.appodeal.ads.adapters.vungle.interstitial
 
@@ -23,6 +24,9 @@
 class VungleInterstitialAd : UnifiedInterstitial() {
 
     /**
+     * The ad of the latest load, set before its loading starts so that a load result can already
+     * show or destroy it.
+     *
      * Null before load, after a load that found no resumed activity, and after onDestroy; show
      * treats null the same as an ad that cannot play.
      */
@@ -36,16 +40,23 @@
         adCallback: UnifiedAdCallback
     ) {
         val unifiedAdCallback = adCallback as UnifiedInterstitialCallback
+
+        // Released before the activity lookup, so that a load that fails there does not leave the
+        // ad of an earlier load ready to show.
+        releaseCurrentAd()
+
         val resumedActivity = contextProvider.getResumedActivity()
             ?: return unifiedAdCallback.onAdLoadFailed(LoadingError.InternalError)
 
         val vungleParams = adUnitParams as VungleAdParams
 
         // The listener is attached before load() so that load results reach the Appodeal callback.
-        interstitialAd = InterstitialAd(resumedActivity, vungleParams.placementId).apply {
-            adListener = VungleInterstitialListener(unifiedAdCallback)
-            load()
-        }
+        // The field is set before load() as well: a callback that runs inside load() may call show
+        // or onDestroy, and both need to find this ad.
+        val ad = InterstitialAd(resumedActivity, vungleParams.placementId)
+        ad.adListener = VungleInterstitialListener(unifiedAdCallback)
+        interstitialAd = ad
+        ad.load()
     }
 
     override fun show(
@@ -63,8 +74,16 @@
     }
 
     override fun onDestroy() {
+        releaseCurrentAd()
+    }
+
+    /**
+     * Lets go of the ad held by this adapter, if there is one. Used when the adapter is destroyed
+     * and when a new load takes the place of an earlier one.
+     */
+    private fun releaseCurrentAd() {
         // Detaching the listener first keeps late Vungle events from reaching the callback after
-        // destruction.
+        // the ad was destroyed or replaced.
         interstitialAd?.adListener = null
         interstitialAd = null
     }
